The feed menu decides once, when it is built, whether the leading VIP feeds are shown. When the user logs in or out, the screen has to throw the adapter away and build a new one to show or hide those feeds, which also resets the list. The rule that maps a row to feed indices is also written out separately in the row count and in the row binding. A VIP count larger than the feed list, or below zero, gives a wrong row count or a crash. The menu should follow VIP changes in place, with one consistent mapping.

Today the adapter keeps two settings, mShowVip and mVipCount, that are passed to the constructor and never change afterwards. The activity builds the adapter with new MoreListAdapter(this, mModel.isLoggedIn(), ...), so the VIP flag is really the login state at that moment. Nothing on the adapter lets that state change later. After a login or logout, the only way to refresh the menu is to build a new adapter and set it on the list again. That rebuilds every row and loses the scroll position.

The way a grid row turns into feed indices is written out twice. getCount computes either (mFeedNames.length + 1) / 2 + 1 or (mFeedNames.length - mVipCount + 1) / 2 + 1, depending on the flag. getView branches on the same flag again and passes either 0 or mVipCount to setHolder as skippedVip. setHolder then computes ((position - 1) * 2) + skippedVip for the left cell and one more for the right. These two places must agree, and nothing ties them together.

mVipCount is never checked against the list either. With two names, VIP hidden and mVipCount 5, getCount gives (2 - 5 + 1) / 2 + 1. Java division truncates toward zero, so -2 / 2 is -1 and the count is 0, which drops even the EXCLUSIVES row. A negative mVipCount is worse. Row 1's left index becomes negative, setHolderSide only tests index >= mFeedNames.length, and the array access then throws.

I want one source of truth. I will keep a small array, mVisibleFeeds, that holds the feed indices shown in the grid, in display order. Grid slot 0 is the left cell of row 1, slot 1 is its right cell, and so on. A single private method, buildVisibleFeeds, fills the array from mFeedNames, mShowVip and mVipCount. The constructor calls it once, and it runs again whenever a setting changes. getCount then becomes (mVisibleFeeds.length + 1) / 2 + 1, plus the existing null check. setHolder works purely in slots. setHolderSide turns a slot into the real feed index through the array, and it hides any slot at or past mVisibleFeeds.length.

I considered keeping the skip arithmetic and only adding setters that call notifyDataSetChanged. That would fix the rebuilding but leave the two copies of the formula and the missing clamp. It would also force the setters to rely on both copies staying correct. A precomputed list costs a few ints. It also makes a later rule, such as hiding a feed that is not at the front, a change to one method. A plain int array fits the file's existing style of parallel arrays better than a boxed list, and it needs no new import.

The clamp lives in buildVisibleFeeds. When VIP is hidden, the skip is Math.max(0, Math.min(mVipCount, mFeedNames.length)), and when VIP is shown the skip is 0. The array then has mFeedNames.length - skip entries, each equal to slot + skip. For every valid mVipCount between 0 and the name count, this gives exactly the rows and indices the old formulas gave. That matters because the activity probably passes a sane count today and should see no difference.

For the new public surface I add setShowVip(boolean) and setVipCount(int). Each returns early when the value is unchanged. Otherwise it rebuilds the array and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds the visible rows and keeps its position. I also add isShowingVip() and getVipCount(), so the activity can compare against its model before calling. setVipCount rebuilds even while VIP feeds are shown. That rebuild does nothing visible then, but it keeps the array correct for a later setShowVip(false).

An example with the numbers from the existing comment: seven names, VIP hidden, mVipCount 2. Today getCount gives (7 - 2 + 1) / 2 + 1 = 4. Under the new code the visible array is [2, 3, 4, 5, 6], and (5 + 1) / 2 + 1 is also 4. Row 3 today computes (3 - 1) * 2 + 2 = 6 and 7. Under the new code row 3 covers slots 4 and 5, which map to feeds 6 and 7, so the same names appear. Row 4 covers slots 6 and 7. Both are past the five-entry array, so both cells are hidden, just as the old check index >= 7 hid indices 8 and 9. The comments in getCount and setHolder get new examples phrased in slots.

A second example shows the toggle. Take the same seven names with VIP shown. The array is [0..6] and there are (7 + 1) / 2 + 1 = 5 rows. If the activity then calls setShowVip(false) after a logout, the array becomes [2..6], getCount drops to 4, and the list rebinds. Today that state is reachable only by constructing a new adapter.

The id passed to loadNewFeed must not change meaning. The activity treats it as an index into the name array, or as EXCLUSIVES. So the click listener captures mVisibleFeeds[slot], not the slot itself, and the icon and text lookups keep using that real index against mFeedIcons and mFeedNames. Row 0 is untouched. It still binds the EXCLUSIVES click and the background from the ResourceListener. getViewTypeCount and getItemViewType stay as they are, so recycled views still match their row's layout when the count changes.

Null names are handled as before. getCount still returns 0 when mFeedNames is null, and buildVisibleFeeds leaves an empty array, so no code path dereferences the missing names. The array field is initialised to an empty array as well. It therefore has a value before the constructor body runs, and it can never be null.

Some comments become false and need fixing. The comment inside getView about skipping mVipCount goes away, because that branch collapses into one setHolder(holder, position) call, and the reasoning moves into buildVisibleFeeds. The setHolderSide comment talks about a past-the-end slot rather than an index. The class header gains a sentence saying that VIP visibility can be changed in place. The mShowVip field comment stays true.

A test should pin several things down. First, that getCount and the bound indices match the old formulas for every mVipCount from 0 to the name count, with the flag both on and off. Second, that an mVipCount above the name count yields a count of 1 (only row 0) with VIP hidden, instead of 0. Third, that a negative mVipCount shows every feed instead of throwing. Fourth, that setShowVip and setVipCount notify observers only when the value actually changes. Fifth, that a click on any cell still sends the feed's index in the name array.

@@ -4,7 +4,9 @@
  * object, which must implement ResourceListener. The Context passed in must implement
  * MoreAdapterListener, because each cell's click handler casts it to that type and calls
  * loadNewFeed with the feed index. Rows are recycled through a ViewHolder kept in the view tag, so
- * every pass must set each cell's visibility, click listener, text and icon again.
+ * every pass must set each cell's visibility, click listener, text and icon again. Whether the
+ * leading VIP feeds are shown can be changed later through setShowVip and setVipCount, which
+ * refresh the list in place instead of requiring a new adapter.
  */
 package com.dalvavan.torchlib.adapter;
 
@@ -39,6 +41,12 @@
 	 */
 	boolean mShowVip;
 	private int mVipCount;
+	/**
+	 * Feed indices shown in the grid, in display order. Grid slot s (0 for the left cell of row 1,
+	 * 1 for its right cell, and so on) shows the feed mVisibleFeeds[s]. Rebuilt whenever the VIP
+	 * settings change.
+	 */
+	private int[] mVisibleFeeds = new int[0];
 	
 	public MoreListAdapter(Context c, boolean showVip, int vipCount) {
 		mContext = c;
@@ -46,15 +54,67 @@
 		mFeedIcons = ((ResourceListener)mContext.getApplicationContext()).getIntArray$more_list_icons();
 		mShowVip = showVip;
 		mVipCount = vipCount;
+		buildVisibleFeeds();
+	}
+	
+	/**
+	 * Shows or hides the leading VIP feeds without building a new adapter, for example after the
+	 * user logs in or out. The list is refreshed only when the setting really changes.
+	 */
+	public void setShowVip(boolean showVip) {
+		if (mShowVip == showVip) {
+			return;
+		}
+		mShowVip = showVip;
+		buildVisibleFeeds();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingVip() {
+		return mShowVip;
+	}
+	
+	/**
+	 * Changes how many leading feeds count as VIP. It only matters while VIP feeds are hidden, but
+	 * the value is kept either way so a later setShowVip(false) uses it.
+	 */
+	public void setVipCount(int vipCount) {
+		if (mVipCount == vipCount) {
+			return;
+		}
+		mVipCount = vipCount;
+		buildVisibleFeeds();
+		notifyDataSetChanged();
+	}
+	
+	public int getVipCount() {
+		return mVipCount;
+	}
+	
+	private void buildVisibleFeeds() {
+		if (mFeedNames == null) {
+			mVisibleFeeds = new int[0];
+			return;
+		}
+		// Hiding VIP feeds skips the first mVipCount names, clamped so a count outside 0..length
+		// neither starts the grid at a negative index nor drops the first row.
+		int skip = 0;
+		if (!mShowVip) {
+			skip = Math.max(0, Math.min(mVipCount, mFeedNames.length));
+		}
+		mVisibleFeeds = new int[mFeedNames.length - skip];
+		for (int slot = 0; slot < mVisibleFeeds.length; slot++) {
+			mVisibleFeeds[slot] = slot + skip;
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// divide by 2 to account for two cells per list item
 		if (mFeedNames != null) {
-			// The first row plus one row per pair, rounded up; for example 7 names with VIP hidden
-			// and mVipCount 2 gives (7 - 2 + 1) / 2 + 1 = 4 rows.
-			return (mShowVip ? ((mFeedNames.length + 1) / 2) + 1 : ((mFeedNames.length - mVipCount + 1) / 2) + 1);
+			// The first row plus one row per pair of visible feeds, rounded up; for example 7 names
+			// with VIP hidden and mVipCount 2 leave 5 visible feeds, giving (5 + 1) / 2 + 1 = 4 rows.
+			return ((mVisibleFeeds.length + 1) / 2) + 1;
 		}
 		else {
 			return 0;
@@ -133,13 +193,7 @@
 			return v;
 		}
 		else {
-			if (mShowVip) {
-				setHolder(holder, position, 0);
-			}
-			else {
-				// Skipping mVipCount shifts every later index past the hidden leading entries.
-				setHolder(holder, position, mVipCount);
-			}
+			setHolder(holder, position);
 		}
 		
 		return v;
@@ -154,20 +208,22 @@
 		void loadNewFeed(int feedId);
 	}
 
-	private void setHolder(ViewHolder holder, int position, int skippedVip) {
-		// Row p covers indices 2(p-1)+skip and the one after it; for example row 3 with skip 2
-		// shows names 6 and 7.
-		setHolderSide(holder.moreLeftCell, holder.leftText, ((position - 1) * 2) + skippedVip);
-		setHolderSide(holder.moreRightCell, holder.rightText, ((position - 1) * 2) + skippedVip + 1);
-	}
-	
-	private void setHolderSide(RelativeLayout holderLayout, TextView text, final int index) {
-		// A past-the-end index, such as the right cell when the shown count is odd, is hidden.
+	private void setHolder(ViewHolder holder, int position) {
+		// Row p covers grid slots 2(p-1) and the one after it; for example row 3 with mVipCount 2
+		// hidden covers slots 4 and 5, which show names 6 and 7.
+		setHolderSide(holder.moreLeftCell, holder.leftText, (position - 1) * 2);
+		setHolderSide(holder.moreRightCell, holder.rightText, ((position - 1) * 2) + 1);
+	}
+	
+	private void setHolderSide(RelativeLayout holderLayout, TextView text, int slot) {
+		// A past-the-end slot, such as the right cell when the visible count is odd, is hidden.
 		// Visible cells are set VISIBLE again because a recycled row may have been hidden before.
-		if (index >= mFeedNames.length) {
+		if (slot >= mVisibleFeeds.length) {
 			holderLayout.setVisibility(View.INVISIBLE);
 		}
 		else {
+			// The id sent to loadNewFeed stays the index into the name array, not the slot.
+			final int index = mVisibleFeeds[slot];
 			holderLayout.setVisibility(View.VISIBLE);
 			holderLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
